The law search test spends more work than it needs while it waits. Every time a wait condition is tried, the articles and laws pages are searched afresh for their list, and the page is searched once more to read the rows. The history words are also collected once before the wait starts, only to fill the failure message, which therefore shows an outdated state. Waiting should cost little once a page's list is known, and no text should be collected twice for one check. All present checks, expected counts and time limits must stay as strict as they are.

The waiting parts of this test are its hot path, because their conditions run again and again until they hold or the limit passes. The rest of the test runs once. So I look at what one round of each condition does, and at what is repeated right after a wait has succeeded.

For the articles page the condition calls list with the activity and SearchFadiaoFragment.class. That goes through the fragments of the activity, picks the first one of the page class that has a view, and hands its view to firstRecycler, which goes depth-first through the children. Nothing is remembered, so the next round starts from the fragments again. When the condition finally holds, the test calls list a further time to read the texts. The laws page follows the same pattern with SearchFaguiFragment.class.

Most of these lookups give the same answer. Once the list exists, what the condition really waits for is its adapter, the item count and the laid-out children. Those are cheap questions to a list already in hand. The search for the list is the costly part, and it is the part that does not change between rounds.

The simplest remedy would be to fetch the list once before the wait and poll only that. I do not want this, because the null result of list has a meaning: the page may not have a view yet, and the condition must then count as not loaded and look again. A single lookup up front could fix a null for the whole wait and turn a slow page into a failure.

Splitting it into two waits, one for the list and one for its rows, is the other obvious way. It would either add a second limit or need the 8000 divided between them, and it would still hold a bare reference that might go stale between the waits. I prefer a small holder per page, PageList, that looks until it finds the list and hands the same one out afterwards. The lookup and the readiness condition then sit in one place for both pages.

Remembering a view raises the question of when it stops being valid. A pager may drop a page's view and build a new one, and then the old list would keep its old rows while the test reads from a dead tree. So before the holder reuses the list it climbs from it through its parents and checks that it reaches the owning fragment's present view. If the fragment has no view, or a different one, the climb never meets it and the holder searches again as today.

I choose the climb over a check for window attachment. An attached list is not necessarily part of that fragment's view, and a page that is kept off screen may be detached though it is perfectly current. The climb asks exactly what the test relies on. Its cost is the depth of the list in the page, whereas the search may go through every branch that comes before the list, and through the whole page while there is none.

One difference remains. If a page first shows one RecyclerView and later inserts another ahead of it in the tree, while the first stays in place, the present lines would switch to the newcomer and the holder would keep the first. For a page with a single list, which is probably what both of these are, this does not arise. Should it ever happen, the item counts would most likely not match and the wait would fail openly.

The conditions themselves must not get weaker. The holder's loaded takes the exact number of items and the number of children that must be exceeded, so the articles page asks for 5 and 2, and the laws page for 4 and 1. It keeps the null checks on the list and on the adapter, the equality on the item count and the strict comparison on the children, and both limits stay at 8000.

Take an articles wait that needs 20 rounds, with the list present from the first. The present lines search the page 20 times in the condition and once more for the texts, 21 in all. With the holder there is one search, and the other 20 requests are climbs. The verdicts agree in each round: with 3 items in the adapter both say not loaded, with 5 items and 2 children still not loaded, and with 5 items and 3 children both say loaded.

The text reads have the same kind of waste. For the laws page AppRun.texts runs twice on the same list within one assertion, once for the message and once for the check. Reading it once into a local gives both, and it also means that the message shows the very words that were checked.

The history check is more interesting, since its message is an argument of assertTrue and is evaluated before AppRun.until begins to poll. If the history is empty at that moment and the word shows up in the third round, the texts are read four times today. On a failure the message would say [] even if the history held other words by the end. I keep the words of the latest round in a list that the condition refills, so the same run needs three reads, and a failure prints what the last round really saw. That sharpens the check's report without touching its limit of 3000 or the word it looks for.

Refilling a list from inside the condition assumes that AppRun.until runs it on the calling thread. That is probably so, given that these conditions already read views, but it still has to be checked in that helper. The list starts out empty, so the message is well defined even before the first round.

No extra test case is called for, because the file is itself the test and its existing assertions pin down what matters: both pages reach their exact counts, the expected articles and law are among the texts, and the history contains the word. What has to follow along is the file's opening comment, which names list as the way to the RecyclerView and should name the holder, plus an import for the refilled list. Everything new is private to the test class, so no other file can depend on it.

@@ -3,9 +3,9 @@
  * bar starts LawArticleSearchViewPagerActivity, and a word is submitted through the editor's
  * search action. The test then checks the results on both pager pages. After that it opens a
  * second search screen to find the word in its history. start turns the next intent recorded by
- * the application shadow into a set-up activity, and list with firstRecycler digs the RecyclerView
- * out of one fragment page. The first laws screen is kept and tapped again, so the steps must run
- * in this order.
+ * the application shadow into a set-up activity, and PageList with firstRecycler digs the
+ * RecyclerView out of one fragment page and keeps it while a condition is polled. The first laws
+ * screen is kept and tapped again, so the steps must run in this order.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Law search (法条 search): a word finds law articles and laws, and is kept in the history. */
@@ -58,15 +59,50 @@
     }
 
     /**
-     * Returns the first RecyclerView in the fragment of the given page class and skips fragments
-     * with no view yet. Null means the page has no view, and the polling conditions below read
-     * that as not loaded.
+     * The first RecyclerView in the fragment of one page class, made for polling. The page is
+     * searched until the list turns up; after that the same list is handed out for as long as it
+     * belongs to the fragment's current view, so a poll does not search the view tree again.
      */
-    private static RecyclerView list(LawArticleSearchViewPagerActivity act, Class<?> page) {
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null) return firstRecycler(f.getView());
+    private static final class PageList {
+        private final LawArticleSearchViewPagerActivity act;
+        private final Class<?> page;
+        private Fragment owner;
+        private RecyclerView found;
+
+        PageList(LawArticleSearchViewPagerActivity act, Class<?> page) {
+            this.act = act;
+            this.page = page;
         }
-        return null;
+
+        /** Skips fragments with no view yet. Null means the page has no view or no list so far. */
+        RecyclerView get() {
+            if (found != null && inCurrentView()) return found;
+            found = null;
+            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f) && f.getView() != null) {
+                    owner = f;
+                    found = firstRecycler(f.getView());
+                    break;
+                }
+            }
+            return found;
+        }
+
+        /** Climbs from the list to the fragment's view, which a pager may have dropped or rebuilt. */
+        private boolean inCurrentView() {
+            View root = owner.getView();
+            for (Object v = found; v instanceof View; v = ((View) v).getParent()) {
+                if (v == root) return true;
+            }
+            return false;
+        }
+
+        /** True when the adapter has exactly items rows and more than children are laid out. */
+        boolean loaded(int items, int children) {
+            RecyclerView r = get();
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == items
+                    && r.getChildCount() > children;
+        }
     }
 
     /**
@@ -105,14 +141,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.result_lay).getVisibility());
 
         // subject heading, two articles, divider, closing row
-        assertTrue("the articles load", AppRun.until(() -> {
-            // The count of 5 matches the five rows listed above. More than 2 children means rows
-            // are laid out and not just counted, so AppRun.texts can read their words.
-            RecyclerView r = list(search, SearchFadiaoFragment.class);
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 5 && r.getChildCount() > 2;
-        }, 8000));
-        RecyclerView fatiao = list(search, SearchFadiaoFragment.class);
-        List<String> texts = AppRun.texts(fatiao);
+        PageList fatiao = new PageList(search, SearchFadiaoFragment.class);
+        // The count of 5 matches the five rows listed above. More than 2 children means rows
+        // are laid out and not just counted, so AppRun.texts can read their words.
+        assertTrue("the articles load", AppRun.until(() -> fatiao.loaded(5, 2), 8000));
+        List<String> texts = AppRun.texts(fatiao.get());
         assertTrue(texts.toString(), texts.contains("民法"));
         assertTrue(texts.toString(), texts.contains("中华人民共和国民法典 第二百零八条"));
         assertTrue(texts.toString(), texts.contains("第二百二十四条"));
@@ -120,12 +153,10 @@
         // The laws tab has its own fragment and list, so it is awaited separately: 4 adapter items
         // and at least two laid-out children.
         AppRun.tap(search.findViewById(R.id.tab_fagui));
-        assertTrue("the laws load", AppRun.until(() -> {
-            RecyclerView r = list(search, SearchFaguiFragment.class);
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 4 && r.getChildCount() > 1;
-        }, 8000));
-        RecyclerView fagui = list(search, SearchFaguiFragment.class);
-        assertTrue(AppRun.texts(fagui).toString(), AppRun.texts(fagui).contains("最高人民法院关于适用《中华人民共和国民法典》物权编的解释（一）"));
+        PageList fagui = new PageList(search, SearchFaguiFragment.class);
+        assertTrue("the laws load", AppRun.until(() -> fagui.loaded(4, 1), 8000));
+        List<String> lawTexts = AppRun.texts(fagui.get());
+        assertTrue(lawTexts.toString(), lawTexts.contains("最高人民法院关于适用《中华人民共和国民法典》物权编的解释（一）"));
 
         // the next search starts with the word in its history
         AppRun.tap(laws.binding.answerLstRvSearchMain);
@@ -133,6 +164,13 @@
         // appear here without a new search, within the 3000 limit.
         LawArticleSearchViewPagerActivity again = start(app);
         View history = again.findViewById(R.id.history_lay);
-        assertTrue(AppRun.texts(history).toString(), AppRun.until(() -> AppRun.texts(history).contains("物权"), 3000));
+        // Holds the words of the latest poll, so a failure shows the history as it was last seen.
+        List<String> words = new ArrayList<>();
+        boolean kept = AppRun.until(() -> {
+            words.clear();
+            words.addAll(AppRun.texts(history));
+            return words.contains("物权");
+        }, 3000);
+        assertTrue(words.toString(), kept);
     }
 }
